When renaming a work fails, the works list gives no reaction at all. The user is left with the old name and has to open the rename dialog and type the title again. After a failed rename, the user should get the dialog back with the title they entered, ready to correct or resubmit, provided the list is still in front. Successful renames should behave as they do now.

`submitRename` trims the input, passes the resulting `newTitle` to `viewModel.renameWorkTitle`, and hands only the context and the `success` flag to `showRenameResult`. That function shows a toast when `success` is true and does nothing when it is false. A failure is therefore silent, and the entered title is lost because `showRenameDialog` always fills the field from `item.name`. What the user typed is still available in the callback as `newTitle`, so the only thing missing is a way to carry it back into the dialog.

I want the failure branch to reopen the same dialog instead of only showing an error toast. A toast would need a new message text, and it would still make the user retype up to 40 characters. Reopening the dialog makes the failure noticeable and offers the retry in one step. For this, `showRenameDialog` takes an optional `draft` that defaults to null, and the field is filled with `draft ?: item.name`. A call that passes only the item still gets the current name. `showRenameResult` needs the item and the title as well as the flag, so its parameters grow. It is private, so no other file is affected.

Take a work named "Demo" for which the user confirms " Demo 2 ", and suppose the rename fails. Today `newTitle` is "Demo 2", `showRenameResult` receives false and nothing appears; the next time the dialog is opened it contains "Demo". With the change, the dialog opens again containing "Demo 2", and confirming it goes through `submitRename` as before. If the rename succeeds, the same toast appears and no dialog opens. Input consisting only of spaces still trims to empty, shows its toast and returns before the view model is called, so it never reaches the new branch.

The result arrives through a callback, so the user may have switched tabs or left the app by then. A dialog appearing over another screen would be confusing, and `requireContext()` in `showRenameDialog` throws if the fragment is detached. I therefore reopen only when `isVisible` is true and the lifecycle is at least `RESUMED`. In the other cases a failure stays silent, as it is today. Repeated failures cannot loop on their own, because each new attempt needs another confirmation from the user.

Two assumptions still have to be checked. The callback probably runs on the main thread, which opening a dialog requires. `InputDialog` probably closes itself on confirmation, otherwise two dialogs would be stacked. A test should pin down that a failure in the resumed, visible list opens the dialog with the trimmed title, that a failure while the list is hidden or paused opens nothing, and that a success shows only the toast. It should also confirm that opening the dialog without a draft still shows `item.name`.

@@ -540,15 +540,15 @@
     }
 
     /**
-     * The dialog is pre-filled with the current name and capped at 40 characters. The confirmed
-     * text is validated in submitRename.
-     */
-    private fun showRenameDialog(item: WorkItem) {
+     * The dialog is pre-filled with the draft if there is one, otherwise with the current name,
+     * and capped at 40 characters. The confirmed text is validated in submitRename.
+     */
+    private fun showRenameDialog(item: WorkItem, draft: String? = null) {
         val context = requireContext()
         InputDialog.createBuilder(context)
             .setTitle(ResourceUtils.getString(2131952303))
             .setHint(ResourceUtils.getString(2131952405))
-            .setContent(item.name)
+            .setContent(draft ?: item.name)
             .setMaxLength(40)
             .setConfirmListener { text ->
                 submitRename(context, item, text)
@@ -569,11 +569,23 @@
     }
 
     /**
-     * A failed rename shows nothing.
-     */
-    private fun showRenameResult(context: Context, success: Boolean) {
+     * A successful rename shows a toast. A failed one opens the rename dialog again with the title
+     * the user entered, so it can be corrected or resubmitted. If the list is no longer in front,
+     * a failure shows nothing, because the dialog would cover another screen.
+     */
+    private fun showRenameResult(
+        context: Context,
+        item: WorkItem,
+        newTitle: String,
+        success: Boolean,
+    ) {
         if (success) {
             ToastUtils.showShortSafe(context, ResourceUtils.getString(2131952411))
+            return
+        }
+        val isInFront = isVisible && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isInFront) {
+            showRenameDialog(item, newTitle)
         }
     }
 
@@ -595,7 +607,7 @@
             return
         }
         viewModel.renameWorkTitle(item.id, newTitle) { success ->
-            showRenameResult(context, success)
+            showRenameResult(context, item, newTitle, success)
         }
     }
 
